The chat calls that send a message from a parameter map (the ordinary send, the waba send and the waba template send) and the call that saves a translated message all read the caller's map late, when the request is finally made. If the caller refills the same map for the next message in the meantime, the earlier request can go out with the later message's text or recipient. Each of these four calls should carry the entries the map held when the call began, whatever happens to the map afterwards. Endpoints, parameter names, values and result reporting must stay as they are.

The four methods concerned are `sendAndGetInfo`, `sendWabaAndGetInfo`, `saveTranslateMessage` and `sendWaTemplateMessage`. Each one hands `executeResp` a lambda, and the lambda refers directly to `params`. The parameter type is `Map`, which is read-only only from this side: a caller can pass a `HashMap` and keep changing it. Nothing in these methods fixes the contents at the moment of the call, so the request is built from whatever the map holds when the lambda finally runs.

How wide that window is depends on `executeResp`, which is inherited. It probably publishes a loading state or switches dispatcher before it invokes the lambda, and that still has to be checked. Either step would be enough: an observer of the loading state may reset the input, or another coroutine may start preparing the next message. I do not want the content of an outgoing message to depend on that ordering, so the repository should settle the contents itself.

As an illustration, take a map with `text` set to `"first"` and `to` set to `"A"`, passed to `sendAndGetInfo`. Before the lambda runs, the caller sets `text` to `"second"` and `to` to `"B"` for its next message. Under the present code the first request reads `"second"` and `"B"`, so the first message is lost and the second one may go out twice. With the map copied on entry, the first request still carries `"first"` and `"A"`, and the next call takes its own copy with the new values. If the caller never touches the map again, both versions pass equal entries in the same iteration order.

The fix is to call `params.toMap()` as the first statement of each method and let the lambda use the result. `toMap()` is in the standard library, needs no import and keeps the key and value types, so the endpoint calls and `toBody` receive the same static type as before. Copying inside the lambda would be useless, because by then the map may already have changed.

For `sendWaTemplateMessage` there is a tempting alternative: build the body with `toBody(params)` before `executeResp` and capture that. I decide against it because a failure during conversion would then be thrown outside `executeResp`, whereas today it is raised inside it, where it is probably turned into an error state on `data`. Copying the map first and leaving `toBody` in the lambda closes the gap without moving that failure.

The copy is shallow. If a value in a `Map<String, Any>` is itself a mutable list or map, a caller that changes that inner object can still affect the request. I considered copying nested collections as well, but that would replace the caller's objects with different classes, and a value whose string form matters could then be encoded differently. Keeping the same value objects is the safer choice, and refilling the top-level entries is the reuse that matters here. `saveTranslateMessage` takes only strings, so a shallow copy covers it completely.

An empty map copies to an empty map, so that case behaves as before. The copy does not make the map safe to modify from another thread while it is being read; a caller doing that needs its own synchronisation. Signatures stay the same, so `ChatViewModel`, which is built on `ChatRepository`, needs no change. Two comments do need attention: the header says parameters arrive either as the caller's map or converted, and `saveTranslateMessage` says its map is sent as is. Both should describe the copy.

A test should replace the services with fakes and make `executeResp` wait before it runs the lambda. It should pass a mutable map, change one entry, add another and remove a third during the wait, and then assert that the endpoint receives the original entries. Each of the four methods deserves that case, and for the template send the assertion belongs on the converted body. A second case should reuse one map for two consecutive sends and check that each request has its own content.

@@ -4,7 +4,9 @@
  * method hands that target and a lambda to the inherited executeResp, and the lambda invokes one
  * endpoint on apiServiceHK, apiServiceHKWhatsApp or apiService. Parameters reach the endpoint
  * either as the caller's map unchanged or after conversion by the inherited toBody, sometimes with
- * false as its second argument. The only state kept between calls is loadBaseState, which only
+ * false as its second argument. The calls that send a message from a map, and the one that saves a
+ * translated message, copy that map before executeResp, so later changes to it do not reach the
+ * request. The only state kept between calls is loadBaseState, which only
  * getWaUserSubordinates forwards to executeResp.
  */
 package com.teltavia.module_chat.repository
@@ -147,10 +149,16 @@
 
     /**
      * 发送消息
+     *
+     * The request carries the entries params holds when this call begins, so the caller may refill
+     * the same map for the next message.
      */
     suspend fun sendAndGetInfo(data: StateLiveData<Any>, params: Map<String, Any>) {
-        executeResp(data) {
-            apiServiceHK.sendAndGetInfo(params)
+        // Copied before executeResp, because the lambda runs only when executeResp invokes it and
+        // would otherwise read whatever the caller's map holds by then.
+        val request = params.toMap()
+        executeResp(data) {
+            apiServiceHK.sendAndGetInfo(request)
         }
     }
 
@@ -165,12 +173,15 @@
 
       /**
      * waba通道发送
+     *
+     * Copies params on entry, as sendAndGetInfo does.
      */
     suspend fun sendWabaAndGetInfo(data: StateLiveData<Any>, params: Map<String, Any>) {
-        executeResp(data) {
-            // Takes the same unconverted Map<String, Any> as sendAndGetInfo but targets a separate
+        val request = params.toMap()
+        executeResp(data) {
+            // Passes an unconverted copy of the map like sendAndGetInfo but targets a separate
             // endpoint, so the caller chooses the channel by picking the method.
-            apiServiceHK.sendWabaAndGetInfo(params)
+            apiServiceHK.sendWabaAndGetInfo(request)
         }
     }
 
@@ -185,15 +196,18 @@
 
     /**
      * 保存翻译消息
+     *
+     * Copies params on entry, as sendAndGetInfo does.
      */
     suspend fun saveTranslateMessage(
         data: StateLiveData<Any>,
         params: Map<String, String>
     ) {
-        executeResp(data) {
-            // The string map is sent as is, unlike translationWithSource, whose map is converted
-            // with toBody before sending.
-            apiServiceHK.saveTranslateMessage(params)
+        val request = params.toMap()
+        executeResp(data) {
+            // The copied string map is sent without conversion, unlike translationWithSource,
+            // whose map is converted with toBody before sending.
+            apiServiceHK.saveTranslateMessage(request)
         }
     }
 
@@ -235,13 +249,18 @@
 
     /**
      *  waba 直接调用发送模板
+     *
+     * Copies params on entry, as sendAndGetInfo does.
      */
     suspend fun sendWaTemplateMessage(
         data: StateLiveData<Any>,
         params: Map<String, Any>
     ) {
-        executeResp(data) {
-            apiServiceHK.sendWaTemplateMessage(toBody(params))
+        // Only the copy is made here; toBody stays in the lambda, so a failed conversion is still
+        // raised inside executeResp.
+        val request = params.toMap()
+        executeResp(data) {
+            apiServiceHK.sendWaTemplateMessage(toBody(request))
         }
     }
 
